The MMKok records test is meant to prove that one header image closes the records screen and the other opens the explanation. Today it can pass without proving either. If neither image shows the back icon, the banner is taken as "back" without being checked. If tapping the explanation image itself closed the records screen, the final "is finishing" check would still pass, because nothing checks the screen between the two taps. The test should pin both roles down: exactly one image is the back image, and opening the explanation keeps the records open.

The test opens the MMKok records list from the records hub. It takes the two header image views, `notice_icon` and `banner_icon`, and tells them apart by drawable. Only one comparison decides the roles. It checks whether `notice` shows `back_icon`. If it does, `notice` is back and `banner` is explain. If it does not, the test assumes `banner` is back and `notice` is explain. It then asserts that the explain image shows `explaination_icon_n`, clicks it, and expects `TWHiLifeOKRechargeHistoryExplainActivity` to open. Finally it clicks the back image and asserts that the list is finishing.

Two gaps let this test pass while the screen is wrong. The first is in how the back image is identified. The `banner` drawable is never compared with `back_icon`. Suppose `notice` shows the explanation icon and `banner` shows some third icon, or nothing useful. The test still labels `banner` as back, and the only check on it is the behaviour at the end. The comment says "the one showing back_icon counts as back", but the code never makes sure that any image shows it. The case where both images show `back_icon` is caught, but only indirectly: the explain assertion fails with no message that says why.

The second gap matters more. `list.isFinishing()` is asserted only once, after both clicks. `isFinishing` stays true once `finish()` has been called. So if the explanation tap finished the records screen, for example an explain handler that calls `finish()` after starting the explanation, the last assertion would pass no matter what the back image does. The comment "The back image finishes the records screen" claims something the test cannot tell apart from "the explanation image finishes the records screen".

Here is a concrete case under the present lines. The layout has `notice` showing `explaination_icon_n` and `banner` showing `back_icon`, but the explain click handler wrongly calls `finish()`. `noticeIsBack` is false, so back is `banner` and explain is `notice`. The explain-icon assertion passes. The explanation opens, so `next` succeeds. `list.isFinishing()` is already true before `click(back)` runs. The test goes green even though the explanation wrongly closes the list.

The fix for the second gap is small and exact. Between `next(list, …Explain…)` and `click(back)`, I assert `assertFalse(list.isFinishing())`. After that, the final `assertTrue(list.isFinishing())` can only be satisfied by the back click. This sharpens the test and loosens nothing: every current assertion stays, and one more state must hold. In the example above, the new assertion fails at the point where the explanation closed the list, which is the point of the bug.

For the first gap, I compute both facts: whether `notice` shows `back_icon` and whether `banner` shows `back_icon`. Then I require that exactly one is true, with `noticeIsBack != bannerIsBack`. That covers all three layouts. If neither shows back, both flags are false and the assertion fails. If both show back, both flags are true and it fails. If only one does, the roles follow from the flags as before. I give the assertion a short message saying exactly one image must show `back_icon`. A failure then says what is wrong, instead of showing up later as a failed explain-icon check.

I considered an alternative. I could keep the single `noticeIsBack` comparison and add one more assertion that the chosen back image shows `back_icon`. That also catches the "neither" case, but it is two separate checks whose combined meaning a reader has to work out. The exclusive-or of two flags states the rule directly, "one and only one is back", and the `back`/`explain` selection stays as it is.

The same drawable comparison now appears three times: two back checks and the explain check. The current inline form, `view.getDrawable().getConstantState() == list.getDrawable(id).getConstantState()`, is long. It also throws a `NullPointerException` if an image view has no drawable, which would hide the real problem behind a stack trace. I move the comparison into a small private static helper in the test class. It takes the screen, the image view and a drawable id. It returns false when the view's drawable is null, and otherwise compares constant states exactly as today. It uses only what the test already uses: `Activity.getDrawable(int)`, which is already called on `list`, `ImageView.getDrawable()`, and `Drawable.getConstantState()`. `Activity` is already imported, so no new import is needed.

Keeping the comparison by constant-state identity is deliberate. The existing test already relies on it, and it is how this file tells the two images apart. Switching to something like a resource-id tag or a bitmap comparison would change what the test assumes about the layout, and the layout is not in question here.

Edge cases with the new lines: if `notice` shows `back_icon` and `banner` shows `explaination_icon_n`, then `noticeIsBack` is true and `bannerIsBack` is false. Back is `notice` and explain is `banner`, both checks pass, the explanation opens, the list is not finishing, the back click finishes it, and the test passes as it does today. If either drawable is null, the helper gives false for that view. A null on one side together with `back_icon` on the other still passes the exclusive check, but the explain assertion then fails on the null side. A null on both sides fails the exclusive check with its message.

Nothing else in the class needs to change. The helper is private and new, and the test method keeps its name. The other tests and the padding helpers do not touch these image views. The javadoc over the test and the comment about telling the views apart both describe the old, looser rule, so I rewrite them. They now say that exactly one image shows `back_icon`, that the explanation leaves the list open, and therefore that the finish can only come from the back image.

What the sharpened test pins down is now stated in the assertions themselves. The MMKok records header has exactly one back image. The other image shows the explanation icon and opens the explanation screen without finishing the records. The back image, and only the back image, finishes the records screen. A regression in any one of these fails at the line that names it, instead of passing because of another step.

@@ -145,7 +145,10 @@
         assertFalse(client.shouldOverrideUrlLoading(web, RETURN_PAGE));
     }
 
-    /** The MMKok records: the back image closes the list, the explanation image opens the explanation. */
+    /**
+     * The MMKok records: exactly one of the two header images shows back_icon and closes the list;
+     * the other shows the explanation icon and opens the explanation while the list stays open.
+     */
     @Test
     public void mmKokRecordsBackImageClosesAndExplanationImageExplains() throws Exception {
         FundManagementActivity funds = funds(1001);
@@ -153,17 +156,28 @@
         TWMMKokRechargeHistoryListActivity list = open(hub, hub.findViewById(R.id.mmKokText));
         ImageView notice = list.findViewById(R.id.notice_icon);
         ImageView banner = list.findViewById(R.id.banner_icon);
-        // The two image views are told apart by drawable, not by id. The one showing back_icon
-        // counts as back, and the other must show the explanation icon.
-        boolean noticeIsBack = notice.getDrawable().getConstantState() == list.getDrawable(R.drawable.back_icon).getConstantState();
+        // The two image views are told apart by drawable, not by id. Exactly one of them may show
+        // back_icon; that one counts as back, and the other must show the explanation icon.
+        boolean noticeIsBack = showsDrawable(list, notice, R.drawable.back_icon);
+        boolean bannerIsBack = showsDrawable(list, banner, R.drawable.back_icon);
+        assertTrue("exactly one header image must show back_icon", noticeIsBack != bannerIsBack);
         ImageView back = noticeIsBack ? notice : banner;
         ImageView explain = noticeIsBack ? banner : notice;
-        assertTrue(explain.getDrawable().getConstantState() == list.getDrawable(R.drawable.explaination_icon_n).getConstantState());
+        assertTrue(showsDrawable(list, explain, R.drawable.explaination_icon_n));
         click(explain);
         next(list, TWHiLifeOKRechargeHistoryExplainActivity.class);
+        // Opening the explanation leaves the records screen open, so the finish checked below can
+        // only come from the back image.
+        assertFalse(list.isFinishing());
         click(back);
         // The back image finishes the records screen.
         assertTrue(list.isFinishing());
+    }
+
+    /** Whether the image view shows the screen's drawable of that id, compared by constant state. */
+    private static boolean showsDrawable(Activity screen, ImageView view, int drawable) {
+        return view.getDrawable() != null
+                && view.getDrawable().getConstantState() == screen.getDrawable(drawable).getConstantState();
     }
 
     /** The user's codes of the channel made 25 (copies of the code issued last), so its records list has two pages. */
